The list reports can be opened from the reports home screen by tapping their label, but the tests hardly cover that path. Only the first label is tapped, and the test merely waits for the travel summary to appear without looking at its rows. If a tap opened the wrong screen, or opened a report without its rows, every test would still pass. Tapping a report in the home list should show the same rows as opening that report directly. The tests should check this for the reports whose row counts are fixed, and the tap should fail clearly when a label is missing.

Today a screen reaches the container in one of two ways. Either `open(tag, screen)` calls `main.showFragment(tag, null, false)`, or `show(fragment)` puts a fragment into `R.id.frame_container`. `lines(screen)` then waits until a fragment of exactly that class is shown with a list and an adapter, and reads each adapter item's `toString`. The fixed-count reports are all opened through `open`: the travel summary (5 lines), the daily travel detail (5), the digital port summary (3) and the RF ID report (2).

The reports home is the path a user actually takes, and it is covered only lightly. `reportsHomeListsTheUsersReportsAndATapOpensOne` checks that the home has 11 labels and that the first label is `AppConstants.TAG_TRAVEL_SUMMARY`. It then calls `performItemClick(null, 0, 0)` and `lines(TravelSummaryReport.class)` and discards the result. That proves a `TravelSummaryReport` with a list appeared. It does not prove the report got its rows. An empty adapter would do, because `lines` only waits for the adapter to exist.

No other label is ever tapped. The click handling in the home probably turns the tapped label into a `showFragment` call. If that mapping sent a label to the wrong screen, or to a screen with different arguments than opening by tag gives, nothing here would notice. That is the gap I want to close.

I want a helper that taps a label by name rather than by position. Positions depend on which rights the signed-in user has, and the same test file already changes `AppConstants.screenIds` to show that the list shrinks. A position that is right for one user is wrong for another. So the helper reads the home's labels with `lines(ReportsHome.class)`, finds the label with `indexOf`, and asserts that the index is not negative. The assertion message names the label and the whole label list. It then calls `performItemClick(null, position, 0)` as the existing test does, and returns `lines(screen)`. Because `lines` compares the fragment class exactly, the helper only returns once the tapped screen, and not the home, is in the container.

An alternative is to reuse `open` and compare its result with the result of the tap in the same test. That doubles the network waits. It also gains nothing, because the fixed counts and line prefixes the existing tests assert are already the reference. So the new checks assert the same numbers and prefixes the tag-based tests use.

I also considered the counted reports, stoppage summary and fuel graph. Their sizes depend on the moment the server counts. A tap variant of `openCounted` would need its own before and after counting, which is more than this change needs. I leave those two out and stick to the reports whose counts are fixed.

The new test shows `ReportsHome`, then taps the daily travel detail, the digital port summary and the RF ID report in turn, pressing back after each. The existing test already relies on `onBackPressed` returning to `ReportsHome` after a tap from it. The helper's first call to `lines(ReportsHome.class)` waits for that return, so each tap reads the home's list rather than the report just left. After the last back press, the test checks that the home still lists 11 labels.

The expected values follow from the existing tests. Tapping `AppConstants.TAG_DAILY_TRAVEL_DETAIL` must give 5 lines. The fifth must start with `from.substring(0, 10) + " GJ01AB1005: "`. Tapping `TAG_DIGITAL_PORT_SUMMARY` must give 3 lines, the first starting with "GJ01AB1001: 2 ports, ". Tapping `TAG_RF_ID_REPORT` must give 2 lines. Today none of these taps happen at all. With the new test, a tap that opened `RfIdReport` with an empty adapter would fail `assertEquals(2, …)` instead of passing silently.

One edge case is a label the user is not granted. Today, `performItemClick` at a guessed position would open some other report, or throw far from the cause. With the helper, `indexOf` gives -1 and the test fails at once, with a message listing the labels that are there.

Another edge case is state carried between tests. The rights list is a static that the existing test narrows to three screen ids. The 11-label assertion in that test shows that a fresh sign-in in `openMain` probably restores full rights. My new test depends on the same thing.

In the existing test, the first tap now goes through the helper, and its result is checked. It must have 5 lines, and the first must start with "GJ01AB1001: ", the same as `travelSummaryShowsAVehicleALine`. That sharpens the test without dropping any check. The label-0 assertion stays, so the tap still hits position 0.

The second tap in that test stays as a raw `performItemClick(null, 1, 0)`. It starts `MachineSummary` as an activity, and the helper's wait for a fragment would never end there.

Two comments need mending. The comment about the null-view click moves onto the helper. The file header, which says a screen is opened either by tag or by putting a fragment into the container, now also names tapping its label in `ReportsHome`, and the class comment now names the reports home.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the report screens of MainActivity and read each screen's list as
- * text lines. Each test signs in and builds a fresh MainActivity. A screen is opened either by tag
- * through showFragment or by putting a fragment into R.id.frame_container directly. lines() then
+ * text lines. Each test signs in and builds a fresh MainActivity. A screen is opened by tag through
+ * showFragment, by putting a fragment into R.id.frame_container directly, or by tapping its label
+ * in the list of ReportsHome. lines() then
  * collects the toString of every adapter item of that fragment's R.id.lv_report. list() gives null
  * until the fragment in the container is of the wanted class and has a view, so lines() never
  * reads the list of the screen shown before. Row counts are checked against fixed numbers or
@@ -48,7 +49,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * The list reports, opened from MainActivity: today's rows from the stand-in, one line each.
+ * The list reports, opened from MainActivity by tag or from its reports home: today's rows from
+ * the stand-in, one line each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListReportTest {
@@ -72,6 +74,20 @@
     /** Opens the screen through showFragment and returns its lines once loaded. */
     private List<String> open(String tag, Class<?> screen) throws InterruptedException {
         main.showFragment(tag, null, false);
+        return lines(screen);
+    }
+
+    /**
+     * Taps the row of ReportsHome that carries the label and returns the lines of the screen it
+     * opens. The label is looked up by name, since its position depends on the user's rights.
+     */
+    private List<String> tap(String label, Class<?> screen) throws InterruptedException {
+        List<String> labels = lines(ReportsHome.class);
+        int position = labels.indexOf(label);
+        assertTrue(label + " not in " + labels, position >= 0);
+        // A click with a null view is passed straight to the list's item handling. lines(screen)
+        // returns only once a fragment of exactly that class with a list is in the container.
+        list(ReportsHome.class).performItemClick(null, position, 0);
         return lines(screen);
     }
 
@@ -216,10 +232,10 @@
         assertEquals(11, labels.size());
         assertEquals(AppConstants.TAG_TRAVEL_SUMMARY, labels.get(0));
 
-        // A click with a null view is passed straight to the list's item handling. The following
-        // lines() call returns only once a TravelSummaryReport with a list is in the container.
-        list(ReportsHome.class).performItemClick(null, 0, 0);
-        lines(TravelSummaryReport.class);
+        // A tap on the first label opens the travel summary with the same lines as opening it by tag.
+        List<String> travel = tap(AppConstants.TAG_TRAVEL_SUMMARY, TravelSummaryReport.class);
+        assertEquals(5, travel.size());
+        assertTrue(travel.get(0), travel.get(0).startsWith("GJ01AB1001: "));
 
         // a user with fewer rights sees only the reports granted
         AppConstants.screenIds = new ArrayList<>(Arrays.asList("1475", "1212", "1616"));
@@ -233,4 +249,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ReportsHome);
     }
+
+    @Test
+    public void reportsHomeOpensEachListReportWithTheRowsOfItsTag() throws Exception {
+        show(new ReportsHome());
+        // Each tap is followed by a back press that brings ReportsHome back; tap() waits for its
+        // list before it looks for the next label.
+        List<String> daily = tap(AppConstants.TAG_DAILY_TRAVEL_DETAIL, DailyTravelDetailReport.class);
+        assertEquals(5, daily.size());
+        assertTrue(daily.get(4), daily.get(4).startsWith(from.substring(0, 10) + " GJ01AB1005: "));
+        main.onBackPressed();
+        List<String> ports = tap(AppConstants.TAG_DIGITAL_PORT_SUMMARY, DigitalPortSummary.class);
+        assertEquals(3, ports.size());
+        assertTrue(ports.get(0), ports.get(0).startsWith("GJ01AB1001: 2 ports, "));
+        main.onBackPressed();
+        assertEquals(2, tap(AppConstants.TAG_RF_ID_REPORT, RfIdReport.class).size());
+        main.onBackPressed();
+        assertEquals(11, lines(ReportsHome.class).size());
+    }
 }
